When an asset inside an assets element cannot be read, the parser logs only "can't read ott_preview_asset" or "can't read ott_content_asset" and drops it. With many assets in one response, nothing in the log says which asset failed, where it sits in the document or how far reading got, so a bad server value is hard to find. The log should name the failing asset's place among its siblings of the same kind, where its start tag is, and where reading stopped. Dropping broken assets and going on with the rest should stay as it is.

Today readAssetList handles two kinds of child element, ott_preview_asset and ott_content_asset, through two nearly identical branches. Each branch saves the depth of the start tag and calls readAsset inside a try. On any exception it logs a fixed text plus the exception and calls skipToEnd with the saved depth, so the loop goes on with the next sibling and the broken asset is left out of its list. The recovery is sound. What is missing is any detail in the message.

The log line carries only the tag name and the exception. If readLong in the id branch hits a non-numeric id, the exception text probably gives the bad text, something like the NumberFormatException message for "abc". It does not say whether this was the first content asset or the fortieth, nor where in the stream the asset began. A response with dozens of assets gives a developer a log line that cannot be traced back to the document. There is no count, no line or column, and no hint of which child element was being read when things broke.

XmlPullParser already offers getPositionDescription, which describes the current event and its place in the input. I take it once at the asset's start tag, before readAsset runs, and once more in the catch block, before skipToEnd moves the parser on. The first shows where the broken asset begins. The second shows where reading gave up, which for a bad number is probably at or just after the child tag whose text failed to parse. That gives the failing field without touching readAsset or the read helpers it calls. I also keep a running count per kind, so the message can say "ott_content_asset #2" and that number matches the asset's order among its same-named siblings.

Since both branches would grow the same extra lines, I move the shared steps into one private helper. It takes the parser, the tag and the asset's number, saves the depth and start position, calls readAsset, and on failure logs, calls skipToEnd and returns null. Each branch in the loop bumps its own counter, calls the helper, and adds the result only when it is not null. The comment about saving the depth first moves into the helper with it, reworded so it stays true there. I thought about wrapping field reads inside readAsset so that each failure carries a field name. That would mean a try around every numeric read, or extra read helpers, and it would change the exception type thrown from readAsset. The position at failure gives the same clue with much less churn.

Nothing a caller sees changes. readAssetList keeps its public signature and its throws clause, so XmlContentBundleParser, XmlMoviesParser and XmlSeriesParser, which call it on a parser already on the assets tag, get the same lists as now. Both lists still replace the Content's lists at the end, even when empty. Exceptions from skipToEnd, or from parser.next in the loop, still leave readAssetList just as before and reach parse's catch, which wraps them in ParserException. Only the text of the error log changes.

On edge cases: the counters go up before the read, so a failed asset still uses a number and the next good asset gets the next one. Numbering starts at 1 through the pre-increment. Unknown tags are skipped and not counted. The catch still takes every Exception, so a failure in readText or in the parser itself gives the same enriched line. getPositionDescription only describes state and should not throw, so calling it in the catch block before skipToEnd does not put recovery at risk.

As an example, take an assets element with three ott_content_asset children whose second has an id of abc. Today the lists end up with two content assets and the log reads "can't read ott_content_asset". After the change the lists are the same. The log reads "can't read ott_content_asset #2 that starts at …; reading stopped at …", filled in with the parser's own position descriptions, which probably carry line and column. An assets element with only valid assets logs nothing, as before.

A test should feed such a document and check that the content list holds the first and third assets in order and that the preview list is empty but set. A second case should put a broken preview asset before a good one and check that the good one is kept. A log test under Robolectric could check that the message holds the tag name and the number #2.

@@ -48,6 +48,8 @@
     public void readAssetList(XmlPullParser parser, Content content) throws XmlPullParserException, IOException {
         List<Asset> previewAssetsList = new ArrayList<>();
         List<Asset> contentAssetsList = new ArrayList<>();
+        int previewCount = 0;
+        int contentCount = 0;
         parser.require(XmlPullParser.START_TAG, ns, "assets");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -55,23 +57,14 @@
             }
             String name = parser.getName();
             if (name.equals("ott_preview_asset")) {
-                // The depth of the asset's start tag is saved first so that, if readAsset throws
-                // partway through, skipToEnd can move to that asset's end tag and the loop resumes
-                // with the next sibling; the failed asset is left out of the list.
-                int depth = parser.getDepth();
-                try {
-                    previewAssetsList.add(readAsset(parser, name));
-                } catch (Exception ex) {
-                    Log.e(TAG, "can't read ott_preview_asset", ex);
-                    skipToEnd(parser, depth);
+                Asset asset = readAssetOrSkip(parser, name, ++previewCount);
+                if (asset != null) {
+                    previewAssetsList.add(asset);
                 }
             } else if (name.equals("ott_content_asset")) {
-                int depth = parser.getDepth();
-                try {
-                    contentAssetsList.add(readAsset(parser, name));
-                } catch (Exception ex) {
-                    Log.e(TAG, "can't read ott_content_asset", ex);
-                    skipToEnd(parser, depth);
+                Asset asset = readAssetOrSkip(parser, name, ++contentCount);
+                if (asset != null) {
+                    contentAssetsList.add(asset);
                 }
             } else {
                 skip(parser);
@@ -79,6 +72,27 @@
         }
         content.setPreviewAssets(previewAssetsList);
         content.setContentAssets(contentAssetsList);
+    }
+
+    /**
+     * Reads one asset whose start tag the parser is on. If the asset is broken, logs its number
+     * among the siblings with the same tag, where it starts and where reading stopped, moves to its
+     * end tag so the caller resumes with the next sibling, and returns null.
+     */
+    private Asset readAssetOrSkip(XmlPullParser parser, String tag, int number) throws XmlPullParserException, IOException {
+        // The depth and position of the asset's start tag are saved first so that, if readAsset
+        // throws partway through, skipToEnd can move to that asset's end tag and the log can name
+        // the asset; the failed asset is left out of the list.
+        int depth = parser.getDepth();
+        String start = parser.getPositionDescription();
+        try {
+            return readAsset(parser, tag);
+        } catch (Exception ex) {
+            Log.e(TAG, "can't read " + tag + " #" + number + " that starts at " + start
+                    + "; reading stopped at " + parser.getPositionDescription(), ex);
+            skipToEnd(parser, depth);
+            return null;
+        }
     }
 
     private Asset readAsset(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
